After a BIOS flash, the tool gives the BMC only about a minute of short reachability checks before it gives up. Its own closing message says some devices may need up to 8 minutes to recover. It then returns normally, so calling code cannot tell a BMC that came back from one that stayed silent.

Let callers choose how many seconds to wait for the BMC after the flash, reject negative values, report the chosen wait as progress, and let callers ask afterwards whether the BMC answered. Callers that choose nothing must see the same wait, messages and result as today.

Once the flash has run, the present code sets `retry` to 20 and loops over `address.isReachable(3000)`, leaving early when a check succeeds. If the counter runs down to zero, it sends two progress messages and returns. The second message says that RoT devices perform a system backup and may need up to 8 minutes to recover. So the code already knows that its own wait is too short for some hardware, yet it offers no way to lengthen it.

The arithmetic is plain. Twenty checks of 3000 ms are at most about 60 seconds, against the 480 seconds that the message mentions. A BMC that returns 150 seconds after those checks begin is always reported as unavailable, even though the flash may have gone perfectly well. Whoever runs the tool then has to check by hand for something the program could have waited for.

The second gap is the result. The unreachable branch ends in a bare `return` from a void method, so it looks the same to calling code as the successful path. The only difference is the text that goes to the progress object, and matching on message text is a poor basis for a script that wants to reboot a host or move on to the next machine. A longer wait is worth much more when its outcome can be read, so I treat the two as one feature.

I could simply raise 20 to a larger number, but that would make every caller sit longer in front of a BMC that really is dead. I could also expose the number of attempts. That is awkward because an attempt has no fixed length: `isReachable` may return false well before its timeout, for instance when the network answers at once that there is no route. Twenty quick refusals could use up the whole loop in a moment. What a caller knows is a duration, so the setting should be in seconds and be measured against a clock.

Changing the signature of `flashWorker` is the other obvious route. The Redfish update command creates an `ATENFlashBios` and calls `flashWorker` with its five arguments, and that must keep compiling and behaving as it does. The class already carries `preserveConfigFlag` as a field with a getter and setter, so a `resetWaitSeconds` property beside it fits the local style. The outcome fits there too, as `isBmcBack`. I prefer that to a new exception, because the comment at the unreachable branch states that an unreachable BMC is not treated as an error.

The default of `resetWaitSeconds` is 0, and 0 means the standard twenty checks. I keep that loop where it is, with the same count and the same 3000 ms, and only record the answer in `bmcBack` instead of inferring it from the counter. If the BMC answers on the twentieth check, the present loop breaks with `retry` at 1 and so skips the unavailable messages; the new loop stores true and skips them as well. If all twenty fail, both forms reach the same two messages and the same return. The separate assignment of 20 further up then has no purpose, so the count moves into the loop itself.

For a positive value, a small helper, `waitForBmc`, works against a deadline taken from `System.nanoTime()`, which is not affected by someone adjusting the system clock during a long wait. Each round does one check of at most 3000 ms and then pauses for at most a second. The pause matters for the quick refusals: without it the loop would spin for minutes. With 480 and an address that never answers, a round takes about 4 seconds, so there are roughly 120 rounds. A BMC that returns after 150 seconds is picked up within a few seconds, and `isBmcBack` gives true.

Short values need some care. With a setting of 2, the first check is limited to 2000 ms rather than 3000, and the pause after it can carry the wait about a second past the limit. I accept that overrun and say so in the comment, since nobody needs this wait to be exact to the second. An interrupt during the pause only shortens that pause, and the deadline still decides when the wait ends. Negative values have no sensible meaning, so the setter refuses them with an `IllegalArgumentException` instead of quietly falling back to the default.

A wait of several minutes without any output would look like a hang, so the helper sends one progress message stating the chosen limit. It appears only when a wait has been set, which keeps the default run's output as it is. The two unavailable messages keep their wording in both modes.

The flag has to be cleared at the top of `flashWorker`. One instance can be used for several runs, and a true left over from the first would otherwise survive a second run that throws halfway. Cleared at the start, it is true only when the latest run actually saw the BMC answer after the flash. False therefore covers both a silent BMC and a run that never got that far, and the comment on the field should spell that out.

I leave an `IOException` from `isReachable` alone. Today it passes out of the loop, and it does so from the helper as well. One could argue that a long wait should ride out a brief local network error, but swallowing it would hide a fault on the operator's own side, and it would make the two modes differ in more than their length.

Tests can call `waitForBmc` with a stand-in address whose answers are scripted, provided a progress object is installed first because the helper sends a message. They should pin down that an early true ends the wait, that constant false gives false at roughly the limit, and that instant refusals do not produce a flood of checks. The setter should accept 0 and refuse -1. The default path sits inside `flashWorker` and probably needs a fake BMC to exercise, so there I would at least confirm twenty checks and the two unchanged messages.

@@ -72,6 +72,36 @@
         this.preserveConfigFlag = preserveConfigFlag;
     }
 
+    /**
+     * Seconds to wait for the BMC to answer again after the flash; 0 keeps the standard wait of
+     * twenty 3-second checks.
+     */
+    int resetWaitSeconds = 0;
+
+    public int getResetWaitSeconds() {
+        return resetWaitSeconds;
+    }
+
+    /**
+     * Takes effect when set before flashWorker, e.g. 480 for a device that needs 8 minutes.
+     */
+    public void setResetWaitSeconds(int resetWaitSeconds) {
+        if (resetWaitSeconds < 0) {
+            throw new IllegalArgumentException("resetWaitSeconds must not be negative");
+        }
+        this.resetWaitSeconds = resetWaitSeconds;
+    }
+
+    /**
+     * True only when the latest flashWorker run saw the BMC answer after the flash; false when it
+     * stayed silent or when the run ended before that check.
+     */
+    boolean bmcBack = false;
+
+    public boolean isBmcBack() {
+        return bmcBack;
+    }
+
     public void setMOut(MOut mout) {
         this.mout = mout;
     }
@@ -132,6 +162,8 @@
      * backslash-separated segment is sent as the upload name.
      */
     public void flashWorker(IPMIInterfaceConfig config, String filename, boolean isPreserveME, boolean isPreserveNVRAM, boolean isPreserveSMBIOS) throws Exception {
+        // Cleared first, so a run that throws does not keep the answer of an earlier run.
+        bmcBack = false;
         boolean isIpv6 = false;
         String ip = config.getIp();
         
@@ -877,8 +909,6 @@
               }
           }
           
-          // retry is reused for the post-flash reachability check, with 20 attempts.
-          retry = 20;
           
           //BMC FW Reset
           if(i == 100) {
@@ -905,19 +935,22 @@
           }        
              
           
-          // Up to twenty 3-second reachability checks on the same address resolved at the start,
-          // about one minute in total.
-          for (; retry > 0; --retry) {
-              boolean result = address.isReachable(3000);
-              if (result) {
-                  break;
+          // Checks the same address resolved at the start, either for the time the caller has set
+          // or with up to twenty 3-second checks, about one minute in total.
+          if(resetWaitSeconds > 0) {
+              bmcBack = waitForBmc(address);
+          }
+          else {
+              for (retry = 20; retry > 0 && !bmcBack; --retry) {
+                  bmcBack = address.isReachable(3000);
               }
           }    
           
           
           // An unreachable BMC is not treated as an error: the method reports and returns
-          // normally, skipping the final MISC call, and finally still closes the client.
-          if(retry == 0) {
+          // normally, skipping the final MISC call, and finally still closes the client. Callers
+          // can tell this case apart through isBmcBack.
+          if(!bmcBack) {
               progress.message("BMC IP is unavailable currently. Please check after 2 minutes later");
               progress.message("RoT devices will perform system backup, may need up to 8 minutes to recover.");
               return;
@@ -965,6 +998,29 @@
     }
 
 
+
+    /**
+     * Checks the address until it answers or resetWaitSeconds have passed, and returns whether it
+     * answered. The pause between checks keeps an address that is refused at once from being
+     * checked in a tight loop; it can carry the wait about a second past the limit.
+     */
+    boolean waitForBmc(InetAddress address) throws IOException {
+        progress.message("Waiting up to " + resetWaitSeconds + " seconds for the BMC to answer");
+        long end = System.nanoTime() + resetWaitSeconds * 1000000000L;
+        long remaining = resetWaitSeconds * 1000L;
+        while (remaining > 0) {
+            if (address.isReachable((int) Math.min(3000, remaining))) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(1000, remaining));
+            }
+            catch (InterruptedException e) {
+            }
+            remaining = (end - System.nanoTime()) / 1000000;
+        }
+        return false;
+    }
 
     /**
      * The highest value drawn so far; starting at -1 makes the first real value draw its full
